The task that updates a customer's two phone numbers does its screen work from the background step. It dismisses the progress dialog there and reaches back to the Activity to post toasts. When the server's reply cannot be read, including a "true" status with no key, the dialog simply closes and the user is told nothing. The user should always get one clear message when the update finishes: success, rejection, or an unreadable reply. The dialog and messages should be handled on the UI thread, and the background step should only post and store.

Today doInBackground does three kinds of work in one place. It posts the two numbers through GhiChiSoPostClient.PostUpdateTelephone, and on a "true" Status it stores them through GhiChiSoDao.UpdateSendTelephone under the key from Data. It also drives the UI. In every branch it calls progress.dismiss() from the worker thread, and in the success and rejection branches it casts context to Activity and wraps a CustomToast in runOnUiThread. The catch for JSONException only dismisses the dialog and prints the stack trace. onPostExecute exists but does nothing beyond calling super.

The first weakness is that the user gets no message at all when the reply cannot be parsed. This is not only a theoretical case. A reply whose Status is "true" but which has no Data makes getString("Data") throw. The code jumps to the catch, nothing is stored, the dialog vanishes and no toast appears. From the user's point of view the screen just returns as if something might have happened. The class comment even calls this out as a handled outcome, yet it is the one outcome with no feedback.

The second weakness is structural. Dismissing a dialog from the worker thread probably only works because the dialog hands the call over to its own handler. Showing toasts needs the explicit Activity cast and a Runnable per branch, which duplicates the toast plumbing twice. AsyncTask already provides onPostExecute, which runs on the UI thread after doInBackground returns. That is the natural home for closing the dialog and telling the user the result. Moving the UI work there removes the cast from the background path entirely. The Activity requirement on the context remains only because ProgressDialog.show needs a window in onPreExecute.

I considered changing the result type parameter from Void to something like Integer and returning the outcome from doInBackground. That is cleaner in isolation, but it changes the public generic shape of the class. All three callers construct the task with new SendTelephoneAsyncTask() and setContext(ac) and then presumably just execute it. Anything that calls get() on it, now or later, would see a different type. Keeping AsyncTask<String, Void, Void> and recording the outcome in a private field avoids that. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain int field is safe here without extra synchronisation.

I also considered keeping the three toasts inline in each branch and only swapping runOnUiThread for something else. That keeps UI work on the background path, which is exactly what I want to get rid of. Instead, doInBackground will classify the outcome as success, rejected or malformed. A small private method called from onPostExecute turns that classification into exactly one toast. The field starts as the malformed value, so any path that fails to set it explicitly falls through to the malformed message rather than claiming success.

The success and rejection texts stay exactly as they are, "Cập nhật số điện thoại thành công" with CustomToast.SUCCESS and "Cập nhật số điện thoại không thành công" with CustomToast.ERROR. Both keep CustomToast.LONG and the trailing true. The malformed case gets a new error toast in the same style, saying the server's reply is invalid. That new message is the one behaviour change a user will notice, and it is what the task asks for.

The storage rules do not move. Only the exact string "true" counts as success, and the numbers are still stored under the key the server returns, not under idkh. The dao call still happens on the worker thread, before the outcome is marked as success. So if the call throws a runtime exception, nothing is marked and the behaviour is no worse than before. Session.getThang and Session.getNam are still read the same way for the post. The three-parameter order of execute is untouched, and so is the comment about ArrayIndexOutOfBoundsException.

Concretely, take a reply of {"Status":"true","Data":"KH01"} with numbers 0901 and 0902. Today the numbers are stored under KH01, the dialog is dismissed from the worker thread and the success toast is posted through the Activity. Afterwards the numbers are still stored under KH01 in the background. The outcome is recorded as success, and onPostExecute dismisses the dialog and shows the same success toast directly. Now take {"Status":"true"} with no Data. Today the JSONException path closes the dialog silently and stores nothing. Afterwards nothing is stored, the outcome stays malformed, and the user sees the invalid-reply toast once the dialog closes. A reply with Status "false" gives the same rejection toast in both versions, and local data stays unchanged.

Several other things have to change with this. The import of android.app.Activity is no longer used once the cast disappears, so it goes. The class comment currently says doInBackground casts the context to show toasts and that the dialog is dismissed in each outcome. That becomes false in its detail and needs to say that onPostExecute does this. The comment on the progress field says it is dismissed inside doInBackground in each branch, and it must now say onPostExecute. The inline comment that any other Status "shows the failure toast" is reworded so it no longer implies the toast is shown right there.

There are a few edge cases. A null reply from the post client would still fail at obj.getString. That is a separate question about the client's contract, and I leave it as it is rather than folding it into this restructuring. If the task were cancelled, onPostExecute would not run and the dialog would stay. The callers never cancel it, so today's behaviour is not made worse, since the old code had no cancellation handling either. Dismissing in onPostExecute runs while the Activity is probably still in front, as it was when the old code posted its toasts.

A test should pin down the outcome mapping against a faked post client reply. A "true" status with Data stores under that key and yields the success toast. Any other status yields the rejection toast and no store. A "true" status without Data yields the malformed toast and no store. In all three cases the dialog is dismissed exactly once, and it happens on the main thread. It is also worth asserting that exactly one toast is shown per run, since the old code could show zero.

Overall this keeps the class's contract for callers intact: same constructor, same setContext, same execute arguments, same generic types. It moves every piece of UI work into the UI callbacks AsyncTask provides and closes the silent-failure gap for unreadable replies.

@@ -2,13 +2,12 @@
  * Posts one customer's two phone numbers for the session month and year. On success it stores them
  * locally through UpdateSendTelephone under the key the server returns in Data. execute takes
  * three strings in order: customer id, first number and second number. The context set by
- * setContext must be an Activity, because onPreExecute shows a progress dialog on it and
- * doInBackground casts it to show toasts through runOnUiThread. The dialog is dismissed in each
- * handled outcome: success, rejection or a malformed reply.
+ * setContext must be an Activity, because onPreExecute shows a progress dialog on it. The
+ * background step only posts and stores; onPostExecute dismisses the dialog and shows one toast on
+ * the UI thread for each handled outcome: success, rejection or a malformed reply.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -34,9 +33,19 @@
     }
 
     /**
-     * This dialog is created in onPreExecute and dismissed inside doInBackground in each branch.
+     * This dialog is created in onPreExecute and dismissed in onPostExecute for every outcome.
      */
     ProgressDialog progress;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_MALFORMED = 2;
+
+    /**
+     * Written by doInBackground and read by onPostExecute; anything not set explicitly counts as a
+     * malformed reply.
+     */
+    private int result = RESULT_MALFORMED;
 
     @Override
     protected void onPreExecute() {
@@ -47,6 +56,31 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        progress.dismiss();
+        showResult();
+    }
+
+    private void showResult() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                CustomToast.makeText(context,
+                        "Cập nhật số điện thoại thành công",
+                        CustomToast.LONG, CustomToast.SUCCESS,
+                        true).show();
+                break;
+            case RESULT_REJECTED:
+                CustomToast.makeText(context,
+                        "Cập nhật số điện thoại không thành công",
+                        CustomToast.LONG, CustomToast.ERROR,
+                        true).show();
+                break;
+            default:
+                CustomToast.makeText(context,
+                        "Phản hồi từ máy chủ không hợp lệ",
+                        CustomToast.LONG, CustomToast.ERROR,
+                        true).show();
+                break;
+        }
     }
 
     @Override
@@ -60,39 +94,21 @@
         obj = GhiChiSoPostClient.PostUpdateTelephone(context, idkh, sdt,
                 sdt2, Session.getThang(context), Session.getNam(context));
         try {
-            // Only the exact string "true" counts as success; any other Status shows the failure
-            // toast and leaves local data unchanged.
+            // Only the exact string "true" counts as success; any other Status leads to the
+            // failure toast and leaves local data unchanged.
             if ("true".equals(obj.getString("Status"))) {
                 String makey = obj.getString("Data");
                 // The numbers are stored under the key the server returned, not under the idkh
                 // argument.
                 new GhiChiSoDao(context).UpdateSendTelephone(makey, sdt, sdt2);
-                progress.dismiss();
-                (((Activity) context)).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(context,
-                                "Cập nhật số điện thoại thành công",
-                                CustomToast.LONG, CustomToast.SUCCESS,
-                                true).show();
-                    }
-                });
+                result = RESULT_SUCCESS;
             } else {
-                progress.dismiss();
-                (((Activity) context)).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(context,
-                                "Cập nhật số điện thoại không thành công",
-                                CustomToast.LONG, CustomToast.ERROR,
-                                true).show();
-                    }
-                });
+                result = RESULT_REJECTED;
             }
         } catch (JSONException e) {
-            // A malformed reply closes the dialog but shows no toast, so the user gets no result
-            // message.
-            progress.dismiss();
+            // A malformed reply, including a "true" Status without Data, stores nothing and is
+            // reported to the user in onPostExecute.
+            result = RESULT_MALFORMED;
             e.printStackTrace();
         }
         return null;
